The staff detail screen gives no hint of why it looks the way it does. When the approval details are missing it shows a blank screen. When the phone, address, flats or request date are empty it drops those lines. When the back button fires with nobody listening, the list is never told. When the call button has no number it still opens the dialler. None of this leaves a trace in the log, so a blank or half-filled screen cannot be told apart from a bug in the list that opened it.

I want each of these cases noted in the log, with nothing personal about the staff member in it. What the screen shows and does must stay exactly as it is.

Today `onViewCreated` reads an `ApprovalDetails` from the "approval_details" argument. If it finds none, it returns straight away, and the comment there says the screen simply stays blank. That return covers two different situations: the fragment got no arguments at all, or it got a bundle without that key. The screen looks the same in both, and nothing is written anywhere. Whoever opens the fragment, probably the service approval list, cannot tell from the device log which mistake happened.

The info text has the same silence. It is built from four optional pieces: phone, permanent address, flats and requested date. Each is appended only when present, so an empty field just disappears. If a request shows only a date, nothing says whether the phone was really empty on the request or whether the model lost it on the way. The icon works the same way: with no icon, Glide is never called and the layout's own photo stays, again without a word.

Two interactive paths also deserve a note. The back handler pops the back stack and then calls `onBackClickListener` only if one was set. The list registers itself through `setOnBackClickListener`, so a missing listener means that registration was skipped somewhere. The call button builds `"tel:" + details.getPhoneNumber()`. With an empty number that is "tel:", and with a null number it is "tel:null". The dialler opens either way.

I use `android.util.Log` with a class tag, because the file already sits on the Android framework and this is plain device-side diagnostics. The tag is the same text `getFragmentName` returns, "StaffDetailsFragment", which is within the platform's tag length limit. Warnings go to the states that point at a caller or data problem: no arguments, missing key, and calling with no number. Debug level goes to the ordinary "this field is empty" cases and the missing back listener, since those can be legitimate.

I deliberately keep the staff member's name, phone and address out of every message. These are personal details of household staff, and logs leave the device in crash reports. For the missing key I log `args.keySet()` instead. It shows what the caller did pass, which is usually enough to spot a misspelt key. The skipped-field message names only the fields: phone, address, flats, requestedDate. It also says when the final text came out empty.

To tell the two null cases apart, I read `getArguments()` once into a local `args`. The expression becomes `args != null ? (ApprovalDetails) args.getSerializable("approval_details") : null`, which has the same meaning as before, and the early return happens inside a block after the right warning. I update the comment above it to say that the log records which case applied. For the info text, the one-line ifs become if/else pairs that add the field name to a second `StringBuilder`. The trimmed text goes into a local, so the same value feeds both `setText` and the empty check. The existing comment about newlines and the trim stays true, because nothing about how `info` is built changes.

I thought about catching `ActivityNotFoundException` around `startActivity` for devices without a dialler. That would turn a crash into a silent no-op, which is a change in behaviour rather than diagnostics, so it stays out. The same goes for the cast from `getSerializable`: a value of the wrong type still throws exactly as today. Only the null cases get a message. The lambdas keep capturing `details`, which is assigned once and so still effectively final.

Two examples show the difference. With arguments holding only a key "flat_id", today the screen is blank and the log is empty. Afterwards there is a warning that "approval_details" is missing from arguments [flat_id], and the screen is still blank. With a request whose phone is "98", whose flats are ["A-1", "B-2"], and whose address and date are null, the text is still "98", a newline, then the flats string. A debug line now reads "Staff info skips empty: address requestedDate". If the phone is null and the admin taps call, the dialler still opens with "tel:null", but a warning now names that URI first.

Nothing a caller sees changes. The list's `onBackClicked` is called under the same condition. The details test still finds the fragment on top with a view. Every text, photo and intent is the same. A test can pin this down by starting the fragment with no bundle, and with a bundle lacking the key, and checking that each logs its own warning, probably through Robolectric's ShadowLog, while the info view stays empty. A third case with a fully filled request should produce no skipped-field line and the same info text as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * flats and when it was asked for.
  */
 public class StaffDetailsFragment extends SuperFragment {
+
+    private static final String TAG = "StaffDetailsFragment";
 
     /** Hears that the admin went back to the list. */
     public interface OnBackClickListener {
@@ -54,34 +57,70 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.staff_details_back).setOnClickListener(v -> {
             getParentFragmentManager().popBackStack();
-            if (onBackClickListener != null) onBackClickListener.onBackClicked();
+            if (onBackClickListener != null) {
+                onBackClickListener.onBackClicked();
+            } else {
+                Log.d(TAG, "Back pressed with no OnBackClickListener set; the list is not told");
+            }
         });
-        ApprovalDetails details = getArguments() != null ? (ApprovalDetails) getArguments().getSerializable("approval_details") : null;
+        Bundle args = getArguments();
+        ApprovalDetails details = args != null ? (ApprovalDetails) args.getSerializable("approval_details") : null;
         // Without details the screen stays blank, but the back button above still works; the call
-        // button is left unwired.
-        if (details == null) return;
+        // button is left unwired. The log says whether the arguments or only the key were missing.
+        if (details == null) {
+            if (args == null) {
+                Log.w(TAG, "No arguments given; staff details screen left blank");
+            } else {
+                Log.w(TAG, "No \"approval_details\" in arguments " + args.keySet() + "; staff details screen left blank");
+            }
+            return;
+        }
         ((TextView) view.findViewById(R.id.staff_details_name)).setText(details.getName());
         ((TextView) view.findViewById(R.id.staff_details_type)).setText(details.getTypeUI() != null ? details.getTypeUI() : details.getType());
         StringBuilder info = new StringBuilder();
+        // Names of the lines left out, for the debug log only; no personal values go in here.
+        StringBuilder skipped = new StringBuilder();
         // Each line ends in a newline, and the trim below removes the last one. With phone "98"
         // and flats ["A-1", "B-2"], the text is "98", a newline, then the flats string holding
         // "A-1, B-2".
-        if (!TextUtils.isEmpty(details.getPhoneNumber())) info.append(details.getPhoneNumber()).append('\n');
-        if (!TextUtils.isEmpty(details.getPermanentAddress())) info.append(details.getPermanentAddress()).append('\n');
+        if (!TextUtils.isEmpty(details.getPhoneNumber())) {
+            info.append(details.getPhoneNumber()).append('\n');
+        } else {
+            skipped.append(" phone");
+        }
+        if (!TextUtils.isEmpty(details.getPermanentAddress())) {
+            info.append(details.getPermanentAddress()).append('\n');
+        } else {
+            skipped.append(" address");
+        }
         if (details.getApartmentName() != null && !details.getApartmentName().isEmpty()) {
             info.append(getString(R.string.admin_staff_flats, TextUtils.join(", ", details.getApartmentName()))).append('\n');
+        } else {
+            skipped.append(" flats");
         }
         if (details.getRequestedDate() != null) {
             // Formatted as a two-digit day, short month name and four-digit year.
             info.append(getString(R.string.admin_staff_requested_on, DateFormat.format("dd MMM yyyy", details.getRequestedDate())));
+        } else {
+            skipped.append(" requestedDate");
         }
-        ((TextView) view.findViewById(R.id.staff_details_info)).setText(info.toString().trim());
+        String infoText = info.toString().trim();
+        ((TextView) view.findViewById(R.id.staff_details_info)).setText(infoText);
+        if (skipped.length() > 0) {
+            Log.d(TAG, "Staff info skips empty:" + skipped + (infoText.isEmpty() ? " (info text is empty)" : ""));
+        }
         // With no icon, the layout's own photo is left as it is.
         if (!TextUtils.isEmpty(details.getIcon())) {
             Glide.with(this).load(details.getIcon()).into((ImageView) view.findViewById(R.id.staff_details_photo));
+        } else {
+            Log.d(TAG, "No icon; keeping the layout's own photo");
         }
         // Opens the dialler prefilled with the phone number; it does not place the call.
-        view.findViewById(R.id.staff_details_call).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + details.getPhoneNumber()))));
+        view.findViewById(R.id.staff_details_call).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(details.getPhoneNumber())) {
+                Log.w(TAG, "Call pressed with no phone number; dialler opens with \"tel:" + details.getPhoneNumber() + "\"");
+            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + details.getPhoneNumber())));
+        });
     }
 }
